Several quiz buttons act instantly on a single tap, even when the tap is probably a mistake. Restart throws away the whole run and reopens the quiz. Clear wipes every picked answer. Validate submits even when no option is chosen, which counts as an unanswered question.

These three actions should ask for confirmation first:
- Restart always asks.
- Clear asks only when something is picked.
- Validate asks only when nothing is picked.

While the question is on screen, the countdown must not run out and submit behind it. If the user declines or backs out, the quiz continues as before.

Today `onClick` dispatches on `kind` and runs each action immediately. Kind 11 cancels the countdown, starts a new `Quiz_MainActivity` with the same `quizMode` and `quizId`, and finishes the current one. Kind 9 calls `host.resetOptions()`. Kind 5 calls `host.submitAnswer()` whatever the answer slots hold. None of them checks anything first.

That matters because of how the screen is built. `Quiz_MainActivity` attaches one `OnQuizClick` per button, and the refresh, clear and validate buttons sit beside the option buttons and the pause button. A stray tap on refresh loses all progress in the current run. A stray tap on clear undoes every pick on the current question. Validating with nothing picked is different from skipping only in intent. Kind 6 exists for skipping, so an empty validate is more likely a slip than a choice.

I want a small confirmation step in this class, since it is where those taps land. I also want it to be conditional where that makes sense:
- Restart always asks, because it discards the most.
- Clear asks only when at least one slot holds a digit. With nothing picked, `resetOptions` has nothing to undo and should just run.
- Validate asks only when all four slots are empty. With any pick it submits straight away, exactly as now.

To decide "anything picked" I reuse the same test `toggle` already uses: a slot counts as picked when its text length is non-zero. So a small helper checks `answerText1` through `answerText4` for a non-empty text.

The confirmation is an `AlertDialog` built on `host`, with a yes and a no button. The messages are in Arabic, like the existing toasts for kinds 7 and 8. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes, just as `Toast` and `Intent` already are here. I use anonymous listener classes rather than lambdas, because the file contains none and I don't want to assume the language level.

The awkward part is the countdown. A dialog does not stop `host.countDownTimer`. The comment on kind 6 already explains that `onFinish` submits on its own. So if the time runs out while the dialog is up, the answer would be submitted behind it. A later "yes" on validate would then submit a second time.

The dialog helper therefore records whether `host.countDownTimer` is non-null, the same "running" test kind 0 uses, and calls `host.cancelCountdown()` if so. Kind 0 relies on a cancelled countdown reading as null, since otherwise a second tap could never resume it. So after cancelling, the state probably looks like a normal pause.

When the user taps no, or dismisses the dialog with back or an outside tap, the helper restarts the countdown with `host.startCountdown(host.timerDurationMillis)`. That is exactly how the pause button resumes. If the countdown was already paused when the button was tapped, it stays paused. Dismissal goes through the builder's cancel listener, because the negative button does not fire it.

On yes, each action decides what happens to the timer, and the helper takes a flag for that:
- Clear resumes the countdown after `resetOptions`, since the user stays on the same question.
- Validate does not resume. It calls `submitAnswer` with the countdown already cancelled, which is the same order kind 6 uses today. So that state is already a path `submitAnswer` handles, and it probably moves on to the next question and its own timer.
- Restart keeps its `cancelCountdown` call inside the action. It is harmless when the countdown is already stopped; kind 11 calls it unconditionally now. After that it launches and finishes as before.

Two examples:
- All four slots empty, validate tapped with the timer running. Today `submitAnswer` runs at once. With the change, the timer stops and a dialog asks. "No" restarts the countdown from `timerDurationMillis`; "yes" submits.
- `answerText2` holds "2" and validate is tapped. Both today and after the change, `submitAnswer` runs immediately with no dialog.

Kinds 0 to 4, 6 to 8, 10 and 12 are untouched. The constructor, the public fields and the meaning of each `kind` value stay the same, so every `new OnQuizClick(this, n)` in the activity keeps working. The class comment needs updating to say that 5, 9 and 11 may ask first. The comment above kind 11 needs updating because the restart now happens only after confirmation.

A test should cover the following:
- Validate with an empty quiz asks, and validate with one pick does not.
- Clear with nothing picked runs without a dialog.
- Restart always shows the dialog and starts nothing until yes is tapped.
- A running countdown is cancelled while a dialog is open and restarted after no or back.
- A countdown that was paused beforehand is not restarted after no.

@@ -7,6 +7,8 @@
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,8 +18,9 @@
 
 /**
  * Quiz_MainActivity's buttons: 0 pause/resume the countdown; 1-4 pick or unpick an answer;
- * 5 validate; 6 skip; 7 sound on/off; 8 spoken question number on/off; 9 clear the answers;
- * 10 leave the quiz; 11 restart the quiz; 12 turn the screen.
+ * 5 validate (asks first when no answer is picked); 6 skip; 7 sound on/off; 8 spoken question
+ * number on/off; 9 clear the answers (asks first when any answer is picked); 10 leave the quiz;
+ * 11 restart the quiz (always asks first); 12 turn the screen.
  */
 public class OnQuizClick implements View.OnClickListener {
     public final Quiz_MainActivity host;
@@ -41,6 +44,55 @@
             slot.setText("");
             option.setBackground(host.getResources().getDrawable(host.optionBackgroundId));
         }
+    }
+
+    /** True when at least one of the four answer slots holds a digit, the same test toggle uses. */
+    private boolean hasAnyAnswer() {
+        return host.answerText1.getText().length() > 0
+                || host.answerText2.getText().length() > 0
+                || host.answerText3.getText().length() > 0
+                || host.answerText4.getText().length() > 0;
+    }
+
+    /**
+     * Asks before running action. A running countdown is stopped while the question is on screen so
+     * it cannot reach onFinish and submit behind the dialog. It starts again from
+     * timerDurationMillis, as the pause button does, when the user declines or backs out, and also
+     * after the action when resumeAfter is set; a countdown that was already paused stays paused.
+     */
+    private void confirm(String message, final Runnable action, final boolean resumeAfter) {
+        final boolean wasRunning = host.countDownTimer != null;
+        if (wasRunning) {
+            host.cancelCountdown();
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        if (resumeAfter && wasRunning) {
+                            host.startCountdown(host.timerDurationMillis);
+                        }
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasRunning) {
+                            host.startCountdown(host.timerDurationMillis);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasRunning) {
+                            host.startCountdown(host.timerDurationMillis);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,7 +121,16 @@
                 toggle(host.optionButton4, host.answerText4, "4");
                 break;
             case 5:
-                host.submitAnswer();
+                if (hasAnyAnswer()) {
+                    host.submitAnswer();
+                } else {
+                    confirm("لم تختر أي جواب، هل تريد التأكيد؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            host.submitAnswer();
+                        }
+                    }, false);
+                }
                 break;
             case 6:
                 // The countdown is cancelled before submitting so it cannot later reach onFinish,
@@ -92,22 +153,35 @@
                 break;
             }
             case 9:
-                host.resetOptions();
+                if (!hasAnyAnswer()) {
+                    host.resetOptions();
+                } else {
+                    confirm("هل تريد مسح الأجوبة؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            host.resetOptions();
+                        }
+                    }, true);
+                }
                 break;
             case 10:
                 host.exitQuiz(1);
                 break;
-            // Restarts by cancelling the countdown, launching a fresh Quiz_MainActivity with the
-            // same type and quiz ID, and finishing this one.
-            case 11: {
-                host.cancelCountdown();
-                Intent intent = new Intent(host, Quiz_MainActivity.class);
-                intent.putExtra("type", host.quizMode);
-                intent.putExtra("ID_quiz", host.quizId);
-                host.startActivity(intent);
-                host.finish();
+            // Asks first, then restarts by cancelling the countdown, launching a fresh
+            // Quiz_MainActivity with the same type and quiz ID, and finishing this one.
+            case 11:
+                confirm("هل تريد إعادة الاختبار من البداية؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        host.cancelCountdown();
+                        Intent intent = new Intent(host, Quiz_MainActivity.class);
+                        intent.putExtra("type", host.quizMode);
+                        intent.putExtra("ID_quiz", host.quizId);
+                        host.startActivity(intent);
+                        host.finish();
+                    }
+                }, false);
                 break;
-            }
             case 12:
                 // Requests the opposite of the current orientation, landscape going to portrait
                 // and anything else to landscape; the request stays fixed until changed again.
